Records can hold booleans, numbers, dates, strings and byte arrays, but not a list of strings such as a set of tags or labels. Today a caller has to join the items into one string, which breaks as soon as an item contains the separator and cannot tell an empty list from a list with one empty item. Fields should be able to store an ordered list of strings and read back exactly the same items, including items with commas, backslashes or no text at all. The existing field types and the text they store must stay as they are.

The class keeps every field as a string in mData. Each typed setter turns its value into text: each goes through put, which uses String.valueOf, and byte arrays first use Arrays.toString. Each typed getter parses that text back. There is no pair of methods for a list of strings, so a model object with several values under one key has to build the string itself and split it again later. Any separator it picks can occur inside an item, and a plain join makes an empty list and a list holding one empty string both come out as the same text.

I want a set overload that takes a List<String> and a getList getter that returns the items exactly as stored. The byte array pair suggests reusing Arrays.toString-style text, but that only works for bytes because numbers cannot contain ", ". For strings it is ambiguous: the list of "a, b" alone and the list of "a" and "b" both print as [a, b]. So I use a small escaped encoding instead. The text keeps the square brackets so it still looks like a list, every item is followed by an unescaped comma, and inside an item a backslash is written as two backslashes and a comma as backslash-comma. Ending each item with a comma, rather than putting commas between items, is what separates [] (no items) from [,] (one empty item).

For example, the list of "a,b" and "c" is stored as [a\,b,c,], and getList walks the text between the brackets: the backslash makes the next comma literal, the first bare comma closes "a,b", the second closes "c". An empty list is stored as [] and read back as an empty ArrayList. Under the present lines neither value can be stored at all except as a hand-made string, and splitting "a,b,c" on commas would give three items instead of two.

Null needs a decision in both directions. A null list goes through put, which writes "null", the same text a null byte array gets, and getList returns null for that text. A null item inside a list is stored as an empty item, matching set(String, String), which stores a null string as empty text. A missing key makes get log and return null; getBytes would then fail on substring, but for getList I treat it like a stored null, which seems the more useful answer for an optional list.

Text that is not in this form, such as a plain string field read with getList, should fail clearly rather than yield odd items. The getter therefore throws IllegalArgumentException when the text does not start with "[" and end with "]", when it ends in a dangling backslash, or when characters remain after the last terminating comma. So "abc" and "[a]" are rejected, while "[a,]" gives one item.

Adding an overload does not change how existing calls resolve. A call like set(KEY_CURRENCY_SYMBOL, getCurrencySymbol()) with a String argument still picks the String overload. A bare set(key, null) was already ambiguous between the String, byte[] and Date overloads, so the new one adds no new ambiguity. The stored text of every existing type stays as it is, so saved data and anything syncing it are unaffected; only fields written through the new setter use the new form. Two imports are needed, ArrayList and List, and the header comment, which says that every setter uses String.valueOf or Arrays.toString, has to mention the list form too.

I considered storing lists under several keys, one per item, but that would change fieldNames, break deleteField for the whole list, and clash with setAll(DbxFields), which replaces all fields. A single key keeps the list a single field like every other type.

A test should round-trip an empty list, a list with one empty string, and items holding commas, backslashes and the text "null", and check that the results equal the input in order. It should check that a null list reads back as null, a null item reads back as "", and that "abc" or "[a\]" cause IllegalArgumentException. It should also confirm that getString on a list field returns the encoded text unchanged, for instance [a\,b,c,].

@@ -1,6 +1,7 @@
 /*
  * Stores named field values as strings in a HashMap: each typed set converts its value with
- * String.valueOf or Arrays.toString, and each typed getter parses that text back. Setters return
+ * String.valueOf or Arrays.toString, or for a list of strings with an escaped bracketed form, and
+ * each typed getter parses that text back. Setters return
  * this for chaining. Contents come in through the copy constructor, the map constructor or setAll,
  * while getData hands out the live map itself.
  */
@@ -8,9 +9,11 @@
 
 import com.obbemex.cloud.utils.L;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -116,6 +119,39 @@
 		return Double.valueOf(get(aKey));
 	}
 
+	public List<String> getList(String aKey) {
+		String sText = get(aKey);
+		if (sText == null || "null".equals(sText)) {
+			return null;
+		}
+		if (!sText.startsWith("[") || !sText.endsWith("]")) {
+			throw new IllegalArgumentException("Field is not a list");
+		}
+		// Every item ends with an unescaped comma and a backslash escapes the character after it,
+		// so [] is empty, [,] holds one empty string and [a\,b,c,] holds a,b and c.
+		List<String> aResult = new ArrayList<String>();
+		StringBuilder sItem = new StringBuilder();
+		boolean bEscaped = false;
+		for (int i = 1; i < sText.length() - 1; i++) {
+			char c = sText.charAt(i);
+			if (bEscaped) {
+				sItem.append(c);
+				bEscaped = false;
+			} else if (c == '\\') {
+				bEscaped = true;
+			} else if (c == ',') {
+				aResult.add(sItem.toString());
+				sItem.setLength(0);
+			} else {
+				sItem.append(c);
+			}
+		}
+		if (bEscaped || sItem.length() > 0) {
+			throw new IllegalArgumentException("Field is not a list");
+		}
+		return aResult;
+	}
+
 	public long getLong(String aKey) {
 		return Long.valueOf(get(aKey));
 	}
@@ -150,6 +186,24 @@
 
 	public DbxFields set(String aKey, long aValue) {
 		put(aKey, aValue);
+		return this;
+	}
+
+	public DbxFields set(String aKey, List<String> aValue) {
+		if (aValue == null) {
+			put(aKey, aValue);
+			return this;
+		}
+		// A null item is stored as an empty item, as set(String, String) does for a null string.
+		StringBuilder sText = new StringBuilder("[");
+		for (String sItem : aValue) {
+			if (sItem != null) {
+				sText.append(sItem.replace("\\", "\\\\").replace(",", "\\,"));
+			}
+			sText.append(',');
+		}
+		sText.append(']');
+		put(aKey, sText.toString());
 		return this;
 	}
 
